The summary charts are only ever checked for agent1, who has tickets of his own, so nothing shows that the my-tickets pie follows the logged-in user rather than the organisation. We also never check a user with no tickets: that pie should still appear with zero open and zero closed and read "Total Tickets - 0". The open-ticket charts should count the whole organisation whoever is logged in. A refresh should redraw the same user's figures. Cover the lead login, which has no tickets of his own, alongside agent1 without weakening agent1's checks.

Today the first test opens the Dashboard as agent1, waits for the my-ticket pie to exist, and then checks the four summary charts against numbers derived from server.tickets(). The my-tickets pie uses count(t -> mine(t, "agent1") && open(t)) and the closed counterpart. The state pie, the priority pie and the age bar chart use open(t) with state or priority conditions, but no user name, together with the organisation filter inside count. The user name "agent1" is written straight into the lambdas, so the checks cannot be reused for anyone else.

That leaves a gap. A Dashboard that asked the server for the whole organisation's tickets instead of the user's own would still pass, provided every organisation ticket in the seed data happened to belong to agent1. It would also pass if the pie simply held agent1's numbers. The only other user the file logs in as on the Dashboard with known ownership is lead1. The badge test already states "lead1 has no tickets of his own" and asserts that badge 3 is gone for him. The charts are never examined on that login.

I want a second, independent check that uses lead1. For him the my-tickets pie should have the two slices with value 0 and the centre text "Total Tickets - 0". The open-ticket charts should hold exactly the same organisation-wide numbers as for agent1, because count() filters on orgId "17" and openDashboardAsLead picks item 0, which its comment says is organisation "17".

The cleanest way is to lift the chart assertions out of the first test into a private helper that takes the Dashboard and the user name. The lambdas then use that parameter, which is effectively final, so they compile as they are. The helper keeps the same order of checks and the same comments, so the first test calls it with "agent1" and checks exactly what it checked before, with no loosening. The average-resolution checks stay in the first test. They are fixed P1 to P3 data and do not depend on the user, so they would add nothing on the lead login.

I considered a copy of the assertions with "lead1" written in, but that duplicates about twenty lines and invites the two copies to drift. I also considered parameterising count() itself by user. That would not fit, because count() is deliberately user-agnostic and the open-ticket charts need it that way.

In the new test I open the Dashboard through openDashboardAsLead and wait for myTicketSummaryPieChart, as the first test does. Before the chart checks I assert that count(t -> mine(t, "lead1")) is 0L. This pins the premise, so if the seed data ever gives lead1 a ticket, the test fails at the premise rather than at a confusing chart value. Then the helper runs with "lead1", and I spell out "Total Tickets - 0" explicitly. The helper would already check that, but the literal makes the intended zero case readable.

Here is an example with the numbers the file itself uses. Under the current lines, agent1 with 3 open and 2 closed tickets gives values [3.0, 2.0] and "Total Tickets - 5", and that is all that is verified. Under the new lines the same holds for agent1. In addition, lead1's Dashboard must give values [0.0, 0.0] and "Total Tickets - 0". Its state pie must equal floats(assigned, wfi, wfc) over the organisation's open tickets, the same list agent1's pie was compared with.

The test then covers refresh. I take the current adapter from the ViewPager, click refreshFab and wait until the adapter differs. That mirrors how the first test and the badge test detect a second summary fetch. The wait also requires the my-tickets pie to be found again. The charts are added only when the summary arrives, so reading them straight after the adapter swap could race with the new pages. After that the helper runs again for "lead1", which shows the refresh asked for the same user's summary and not some cached or default one.

One edge case is whether the Dashboard puts slices with value 0 into the pie at all. The first test's comment says the pie holds open then closed. So I expect two entries even when both are zero, and the new test asserts exactly that through floats(0, 0). If the Dashboard dropped empty slices, this test would be the one to reveal it, which is the point of covering the zero case.

Another edge case is the age chart loop. It indexes getYVals()[i] for three priorities, and with the lead's org-wide open tickets it should still sum to the priority counts, as it does for agent1. The helper keeps the loop and its comments unchanged.

Nothing outside the test class changes. The new helper is private, no existing test loses an assertion, and the file header comment gets a clause naming both logins, so it does not understate what the summary tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Dashboard, run against a HelpDeskServer started before each test.
  * Expected numbers are mostly computed from server.tickets() with small predicates (open, mine,
- * unread) limited to orgId "17", rather than written in. The tests cover the summary charts, the
- * badges and their refresh, module access, stored organisations and configurations, device
+ * unread) limited to orgId "17", rather than written in. The tests cover the summary charts (for
+ * agent1 and for lead1, who has no tickets of his own), the badges and their refresh, module
+ * access, stored organisations and configurations, device
  * registration, tab and drawer navigation, the drawer switches, sending logs and logout. Services
  * the activity starts are only recorded, so runStartedServices executes them in the order they
  * were queued.
@@ -91,35 +92,8 @@
         // first chart view.
         waitUntil(() -> dashboard.findViewById(R.id.myTicketSummaryPieChart) != null);
 
-        // Tickets whose status is not "open" count as closed; the pie holds open then closed, and
-        // the centre text is their sum, so 3 open and 2 closed reads "Total Tickets - 5".
-        long myOpen = count(t -> mine(t, "agent1") && open(t)), myClosed = count(t -> mine(t, "agent1") && !open(t));
-        PieChart myTickets = dashboard.findViewById(R.id.myTicketSummaryPieChart);
-        assertEquals(floats(myOpen, myClosed), values(myTickets));
-        assertEquals("Total Tickets - " + (myOpen + myClosed), myTickets.getCenterText().toString());
-
-        // "assigned" and "inprogress" share one slice, followed by "wfi" and then "wfc".
-        long assigned = count(t -> open(t) && t.optString("state").matches("assigned|inprogress"));
-        long wfi = count(t -> open(t) && t.optString("state").equals("wfi"));
-        long wfc = count(t -> open(t) && t.optString("state").equals("wfc"));
-        PieChart byState = dashboard.findViewById(R.id.openTicketSummaryByStatePieChart);
-        assertEquals(floats(assigned, wfi, wfc), values(byState));
-        assertEquals("Open Tickets - " + (assigned + wfi + wfc), byState.getCenterText().toString());
-
-        // Slices are in P1, P2, P3 order, and the age chart's stacks use the same order.
-        long[] byPriority = {openWithPriority("P1"), openWithPriority("P2"), openWithPriority("P3")};
-        assertEquals(floats(byPriority), values(dashboard.findViewById(R.id.openTicketSummaryByPriorityPieChart)));
-        // Each open ticket falls in one age block, so the stacks add up to the counts by priority.
-        long[] byAge = new long[3];
-        BarChart age = dashboard.findViewById(R.id.openTicketSummaryByAgeBarChart);
-        // Each BarEntry is one age block with three stacked y-values, and index i is the priority,
-        // so summing down the blocks gives a count for each priority.
-        for (BarEntry block : age.getData().getDataSets().get(0).getEntries()) {
-            for (int i = 0; i < 3; i++) {
-                byAge[i] += (long) block.getYVals()[i];
-            }
-        }
-        assertEquals(floats(byPriority), floats(byAge));
+        // agent1's own tickets in the my-tickets pie, the organisation's open tickets elsewhere.
+        assertSummaryCharts(dashboard, "agent1");
         // The average-resolution chart keeps the fixed P1-P3 data: bar i holds its value.
         List<IBarDataSet> avg = ((BarChart) dashboard.findViewById(R.id.avgResolutionTimeBarChart)).getData().getDataSets();
         // Points are "x:y" built from float toString, so bar 0 with value 4 reads "0.0:4.0".
@@ -134,6 +108,27 @@
         // Reloading the summary installs a new adapter, so comparing identity with the old one
         // detects the second fetch.
         waitUntil(() -> pager.getAdapter() != shown);
+    }
+
+    @Test
+    public void summaryChartsCountTheLoggedInUsersOwnTicketsAndTheWholeOrganisationsOpenOnes() throws Exception {
+        Dashboard dashboard = openDashboardAsLead();
+        waitUntil(() -> dashboard.findViewById(R.id.myTicketSummaryPieChart) != null);
+        // lead1 has no tickets of his own, so his pie holds two zero slices and reads
+        // "Total Tickets - 0", while the open-ticket charts count the same organisation tickets
+        // as agent1's do.
+        assertEquals(0L, count(t -> mine(t, "lead1")));
+        assertSummaryCharts(dashboard, "lead1");
+        assertEquals("Total Tickets - 0",
+                ((PieChart) dashboard.findViewById(R.id.myTicketSummaryPieChart)).getCenterText().toString());
+
+        // A refresh fetches the summary for the same user again; the charts are re-added with the
+        // new pages, hence waiting for the pie as well as the new adapter.
+        ViewPager pager = dashboard.findViewById(R.id.container);
+        PagerAdapter shown = pager.getAdapter();
+        dashboard.findViewById(R.id.refreshFab).performClick();
+        waitUntil(() -> pager.getAdapter() != shown && dashboard.findViewById(R.id.myTicketSummaryPieChart) != null);
+        assertSummaryCharts(dashboard, "lead1");
     }
 
     @Test
@@ -357,6 +352,42 @@
         return TestSupport.start(Dashboard.class, shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Checks the summary charts against the organisation's tickets: the my-tickets pie for the
+     * given user only, the state, priority and age charts for all open tickets.
+     */
+    private void assertSummaryCharts(Dashboard dashboard, String user) {
+        // Tickets whose status is not "open" count as closed; the pie holds open then closed, and
+        // the centre text is their sum, so 3 open and 2 closed reads "Total Tickets - 5".
+        long myOpen = count(t -> mine(t, user) && open(t)), myClosed = count(t -> mine(t, user) && !open(t));
+        PieChart myTickets = dashboard.findViewById(R.id.myTicketSummaryPieChart);
+        assertEquals(floats(myOpen, myClosed), values(myTickets));
+        assertEquals("Total Tickets - " + (myOpen + myClosed), myTickets.getCenterText().toString());
+
+        // "assigned" and "inprogress" share one slice, followed by "wfi" and then "wfc".
+        long assigned = count(t -> open(t) && t.optString("state").matches("assigned|inprogress"));
+        long wfi = count(t -> open(t) && t.optString("state").equals("wfi"));
+        long wfc = count(t -> open(t) && t.optString("state").equals("wfc"));
+        PieChart byState = dashboard.findViewById(R.id.openTicketSummaryByStatePieChart);
+        assertEquals(floats(assigned, wfi, wfc), values(byState));
+        assertEquals("Open Tickets - " + (assigned + wfi + wfc), byState.getCenterText().toString());
+
+        // Slices are in P1, P2, P3 order, and the age chart's stacks use the same order.
+        long[] byPriority = {openWithPriority("P1"), openWithPriority("P2"), openWithPriority("P3")};
+        assertEquals(floats(byPriority), values(dashboard.findViewById(R.id.openTicketSummaryByPriorityPieChart)));
+        // Each open ticket falls in one age block, so the stacks add up to the counts by priority.
+        long[] byAge = new long[3];
+        BarChart age = dashboard.findViewById(R.id.openTicketSummaryByAgeBarChart);
+        // Each BarEntry is one age block with three stacked y-values, and index i is the priority,
+        // so summing down the blocks gives a count for each priority.
+        for (BarEntry block : age.getData().getDataSets().get(0).getEntries()) {
+            for (int i = 0; i < 3; i++) {
+                byAge[i] += (long) block.getYVals()[i];
+            }
+        }
+        assertEquals(floats(byPriority), floats(byAge));
+    }
+
     /** Runs the services the app started, in that order, as the system would. */
     @SafeVarargs
     private final void runStartedServices(Class<? extends IntentService>... expected) {
